Watch records are checked in only one simple case: a single section of course 11, played from 0 s and then paused. Three things a student meets daily are never checked. Switching to another section should move the record to that section. Playing a second course should leave the first course's record alone. A course opened from history at a recorded time should count on from that time. A recreated course screen is also never checked for still reporting what it plays. Each of these should be pinned down, so the resume point cannot silently break.

Today watchRecordsAreReportedAndBringTheUserBackToTheSectionAndTime is the only test that reads watch records. It opens course 11 and waits for play state 1, then taps 1.2 建筑材料 and waits for s1112.mp4. After that it walks the record through START_WATCH and then WATCHING after 60000 ms. It plays 15000 ms more and pauses, which gives WATCHED with watchedTime 75. Reopening then resumes at 75 s. That one path shows the rules the suite relies on. A tapped section starts at 0 s, watchedTime is the position in seconds, and the reopened screen picks the section and time from the server's record alone.

No test covers what happens when the student moves on. If the screen kept reporting the first section after a tap on another one, the reopen would bring the user back to the wrong section, and no test would fail. The same is true across courses. record(productId) asks the server for one product's record, but no test that reads records plays two products. A report for course 12 that overwrote course 11's record would therefore go unnoticed.

historyOpensTheCourseAtTheRecordedSectionAndTime starts course 11 at 1121 and 42 s. It checks only that s1121.mp4 plays and that one second later the position is 43 s. It says nothing of what that screen reports. The risk is a screen that starts the player at 42 s but counts its report from 0 s. The next reopen would then go back to a time the student had long passed.

recreatedCourseScreenPlaysFromTheChapterListItShows proves that, after recreate, the chapter list shown is the pager's own and that its taps play s1212.mp4. It does not ask whether the recreated screen reports anything. A record that follows the destroyed screen's player is exactly the kind of fault a recreate brings.

I want three new tests and one sharpened check, all resting on helpers the file already has. The open, wait, tap, wait sequence will now appear in several tests, so I give it a name. playSection opens the course through openMyCourse, waits for play state 1, taps the section and waits for its address. It returns the controller, because the record tests must pause and destroy the screen themselves. I keep the controller as the return type instead of the activity, for the same reason openMyCourse returns one.

The existing record test and playingASectionHighlightsItAndShowsWatermarkAndMarquee already run exactly that sequence, so they move onto the helper. The waits stay the same, so no check is loosened. Reading watchedTime as record(productId).get("watchedTime").getAsInt() would now appear many times. A small watchedTime(productId) helper keeps the assertions short, and the existing 75 assertion uses it too.

The first new test switches sections. It follows the known path to WATCHING on 1112, then taps 2.1 进度管理 in the other chapter and waits for s1121.mp4 and START_WATCH for 1121. It plays 20000 ms and pauses, and expects WATCHED for 1121 with watchedTime 20. A tapped section starts at 0 s, so the minute spent on 1.2 must not carry over. Under the present suite nothing pins this. With the new test, a report still naming 1112, or a time of 80, fails. The reopen must then play s1121.mp4 at 20 s within half a second.

The second new test plays course 11's 1.2 for 60000 ms to WATCHING. It plays 10000 ms more and pauses, which gives watchedTime 70. The test then plays course 12's 1.2 技术方案经济效果评价 to WATCHED with watchedTime 60. After that it reads course 11 again. record(11, 1112, "WATCHED") must still hold and watchedTime(11) must still be 70. Finally the reopened course 11 must play s1112.mp4 at 70 s. I keep the WATCHING step before each pause, so the sequence matches the only one the suite already proves the server accepts. I do not guess whether a pause before the first minute sends WATCHED at all.

The third new test starts from history. The existing history test uses next, which hands back only the activity, and pausing needs the controller. So this test passes the startCourseActivity call to nextController as its action, the way openMyCourse passes its row tap. After s1121.mp4 plays, it expects START_WATCH for 1121. After 60000 ms it expects WATCHING, and after a pause WATCHED with watchedTime 102, that is 42 plus 60. Under a report counted from zero the same run would give 60, and that is the mistake this test is meant to catch.

The recreate test keeps all its checks. After the tapped section plays, it also waits for record(12, 1212, "START_WATCH"). That condition can throw Exception, and the test will call the server, so the method gains throws Exception as the other record tests have. Its javadoc says the chapter list's taps must play; it now also says they are reported.

Some edge cases. Each record condition polls the server's latest record, so intermediate reports make no difference. For example, a WATCHED for 1112 sent on the switch before the START_WATCH for 1121 is harmless. Only the state the test names has to appear eventually, which is how the existing test already waits. Times are asserted exactly with getAsInt, as the 75 is today. Positions on reopen use the same 0.5 tolerance as the existing reopen check. Each test destroys a screen it is done with before opening the same course again. That mirrors first.stop().destroy() in the existing test. openMyCourse already calls networkIdle, so a late reply from the earlier screen cannot be taken by the new one.

The file header describes openMyCourse, tapSection and waitPlaying, and says that records come back as server state. I extend it to name playSection as the combined step and to say what the record tests now cover. The rest of its description still holds. No existing assertion is dropped or weakened. The refactored tests run the same waits in the same order, and the callers of networkIdle elsewhere in the program are untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests that log in, open the course screens and check what they show, play, report
  * and download against the app server that AppTestBase exposes as server. Most tests open a course
  * from the 课程 tab with openMyCourse and wait for the SuperPlayerView to reach play state 1. They
- * then choose sections with tapSection and confirm the playing address with waitPlaying. Watch
- * records are read back through the server's API with the current login's token, so playback time
- * advanced by idleFor shows up as server state. Some tests hold the server's monitor to delay its
+ * then choose sections with tapSection and confirm the playing address with waitPlaying;
+ * playSection does all three steps at once. Watch records are read back through the server's API
+ * with the current login's token, so playback time advanced by idleFor shows up as server state.
+ * They are checked when the student switches sections, plays a second course, or starts from
+ * history at a recorded time. Some tests hold the server's monitor to delay its
  * replies. One test edits the server's seed through reflection and restores it in a finally block.
  */
 package com.torvazo.cloudtostudy;
@@ -125,6 +127,21 @@
         return nextController(main, CourseDetailActivity.class, () -> clickRow(main, name, R.id.rl));
     }
 
+    /**
+     * Opens a course from the 课程 tab, waits for the screen's own first playback, taps the section
+     * and waits until its address plays. Returns the controller so watch-record tests can pause and
+     * destroy the screen themselves.
+     */
+    private static ActivityController<CourseDetailActivity> playSection(MainActivity main, String course, String section, String urlEnd) {
+        ActivityController<CourseDetailActivity> c = openMyCourse(main, course);
+        // The first playback is waited for so the tap below is not taken by a screen still choosing
+        // its own starting section.
+        waitUntil(() -> player(c.get()).getPlayState() == 1);
+        tapSection(c.get(), section);
+        waitPlaying(c.get(), urlEnd);
+        return c;
+    }
+
     /** The server's last watch record of the logged-in student for the product. */
     private static JsonObject record(int productId) throws Exception {
         // Only the reply's data member is returned, and Gson gives null when it is absent; the
@@ -140,6 +157,11 @@
         // state is checked with has() before it is read, because a record can lack it;
         // productChapterId is read without a check.
         return r.get("productChapterId").getAsInt() == section && r.has("state") && state.equals(r.get("state").getAsString());
+    }
+
+    /** watchedTime of the server's last record for the product, in whole seconds of position. */
+    private static int watchedTime(int productId) throws Exception {
+        return record(productId).get("watchedTime").getAsInt();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -217,13 +239,9 @@
     @Test
     public void watchRecordsAreReportedAndBringTheUserBackToTheSectionAndTime() throws Exception {
         MainActivity main = login("13800000001", "123456");
-        ActivityController<CourseDetailActivity> first = openMyCourse(main, "建筑工程管理与实务");
-        CourseDetailActivity detail = first.get();
-        // Waits for the screen's own first playback to reach play state 1 before a section is
-        // chosen.
-        waitUntil(() -> player(detail).getPlayState() == 1);
-        tapSection(detail, "1.2 建筑材料");
-        waitPlaying(detail, "/file/video/s1112.mp4");
+        // playSection waits for the screen's own first playback to reach play state 1 before the
+        // section is chosen.
+        ActivityController<CourseDetailActivity> first = playSection(main, "建筑工程管理与实务", "1.2 建筑材料", "/file/video/s1112.mp4");
         waitUntil(() -> record(11, 1112, "START_WATCH"));
         idleFor(60000);
         waitUntil(() -> record(11, 1112, "WATCHING"));
@@ -231,7 +249,7 @@
         // Pausing the activity, not the player, is what the WATCHED record follows here.
         first.pause();
         waitUntil(() -> record(11, 1112, "WATCHED"));
-        assertEquals(75, record(11).get("watchedTime").getAsInt());
+        assertEquals(75, watchedTime(11));
         // The first screen is fully stopped and destroyed before the same course is opened again.
         first.stop().destroy();
 
@@ -243,15 +261,76 @@
     }
 
     /**
+     * Choosing another section moves the record to it. After a minute on 1.2, a tap on 2.1 brings
+     * START_WATCH for section 1121. 20 s of play and a pause bring WATCHED with watchedTime 20, and
+     * the reopened course comes back to 2.1 at 20 s.
+     */
+    @Test
+    public void switchingSectionsMovesTheWatchRecordToTheNewSection() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        ActivityController<CourseDetailActivity> first = playSection(main, "建筑工程管理与实务", "1.2 建筑材料", "/file/video/s1112.mp4");
+        waitUntil(() -> record(11, 1112, "START_WATCH"));
+        idleFor(60000);
+        waitUntil(() -> record(11, 1112, "WATCHING"));
+        // The tap goes to a section in the other chapter, so the record has to name another
+        // chapter's section and not only carry a new time.
+        tapSection(first.get(), "2.1 进度管理");
+        waitPlaying(first.get(), "/file/video/s1121.mp4");
+        waitUntil(() -> record(11, 1121, "START_WATCH"));
+        idleFor(20000);
+        first.pause();
+        waitUntil(() -> record(11, 1121, "WATCHED"));
+        // The new section was played from 0 s, so its 20 s of play are all it has: the minute spent
+        // on 1.2 is not carried over.
+        assertEquals(20, watchedTime(11));
+        first.stop().destroy();
+
+        CourseDetailActivity again = openMyCourse(main, "建筑工程管理与实务").get();
+        waitPlaying(again, "/file/video/s1121.mp4");
+        assertEquals(20f, player(again).getCurrentVideoPosition(), 0.5f);
+    }
+
+    /**
+     * Each course keeps its own record. Playing course 12 to WATCHED after course 11 was left at
+     * 70 s changes neither course 11's record nor its resume point.
+     */
+    @Test
+    public void eachCourseKeepsItsOwnWatchRecord() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        ActivityController<CourseDetailActivity> eleven = playSection(main, "建筑工程管理与实务", "1.2 建筑材料", "/file/video/s1112.mp4");
+        waitUntil(() -> record(11, 1112, "START_WATCH"));
+        idleFor(60000);
+        waitUntil(() -> record(11, 1112, "WATCHING"));
+        idleFor(10000);
+        eleven.pause();
+        waitUntil(() -> record(11, 1112, "WATCHED"));
+        assertEquals(70, watchedTime(11));
+        eleven.stop().destroy();
+
+        ActivityController<CourseDetailActivity> twelve = playSection(main, "建设工程经济", "1.2 技术方案经济效果评价", "/file/video/s1212.mp4");
+        waitUntil(() -> record(12, 1212, "START_WATCH"));
+        idleFor(60000);
+        waitUntil(() -> record(12, 1212, "WATCHING"));
+        twelve.pause();
+        waitUntil(() -> record(12, 1212, "WATCHED"));
+        assertEquals(60, watchedTime(12));
+        // Course 11's record is read again after course 12's WATCHED: same section, state and time.
+        assertTrue(record(11, 1112, "WATCHED"));
+        assertEquals(70, watchedTime(11));
+        twelve.stop().destroy();
+
+        CourseDetailActivity again = openMyCourse(main, "建筑工程管理与实务").get();
+        waitPlaying(again, "/file/video/s1112.mp4");
+        assertEquals(70f, player(again).getCurrentVideoPosition(), 0.5f);
+    }
+
+    /**
      * Checks the highlight of the chosen row, the marquee text, the watermark image and a replay
      * from 0 s.
      */
     @Test
     public void playingASectionHighlightsItAndShowsWatermarkAndMarquee() {
-        CourseDetailActivity detail = openMyCourse(login("13800000001", "123456"), "建设工程经济").get();
-        waitUntil(() -> player(detail).getPlayState() == 1);
-        tapSection(detail, "1.1 资金时间价值");
-        waitPlaying(detail, "/file/video/s1211.mp4");
+        CourseDetailActivity detail = playSection(login("13800000001", "123456"), "建设工程经济", "1.1 资金时间价值", "/file/video/s1211.mp4").get();
         // A section chosen by tap starts at 0 s rather than at any recorded time.
         assertEquals(0f, player(detail).getCurrentVideoPosition(), 0.5f);
         // the chosen section is drawn in the app colour, the other in grey
@@ -495,11 +574,31 @@
     }
 
     /**
+     * A course opened from history at 1121 and 42 s reports that section. The time it reports on
+     * leaving counts on from 42 s, so a minute of play and a pause bring watchedTime 102.
+     */
+    @Test
+    public void historyOpenedSectionReportsFromTheRecordedTime() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        // nextController instead of next, because the test pauses the screen itself.
+        ActivityController<CourseDetailActivity> c = nextController(main, CourseDetailActivity.class,
+                () -> CourseDetailActivity.startCourseActivity("1121", main, "11", "2.1 进度管理", "/img/course11.png", true, 42));
+        waitPlaying(c.get(), "/file/video/s1121.mp4");
+        waitUntil(() -> record(11, 1121, "START_WATCH"));
+        idleFor(60000);
+        waitUntil(() -> record(11, 1121, "WATCHING"));
+        c.pause();
+        waitUntil(() -> record(11, 1121, "WATCHED"));
+        // 42 s from history plus 60 s of play; a report counted from 0 s would say 60.
+        assertEquals(102, watchedTime(11));
+    }
+
+    /**
      * After recreate, the activity's private field mPlayerViewPagerFragment is read by reflection,
-     * and its chapter list must be the added one whose taps play.
-     */
-    @Test
-    public void recreatedCourseScreenPlaysFromTheChapterListItShows() {
+     * and its chapter list must be the added one whose taps play and are reported as watch records.
+     */
+    @Test
+    public void recreatedCourseScreenPlaysFromTheChapterListItShows() throws Exception {
         ActivityController<CourseDetailActivity> c = openMyCourse(login("13800000001", "123456"), "建设工程经济");
         waitUntil(() -> player(c.get()).getPlayState() == 1);
         networkIdle();
@@ -511,6 +610,9 @@
         assertTrue(pager.getChapterListFragment().isAdded());
         tapSection((ExpandableListView) pager.getChapterListFragment().getView().findViewById(R.id.expanded_list_view), "1.2 技术方案经济效果评价");
         waitPlaying(again, "/file/video/s1212.mp4");
+        // The recreated screen also reports the section it plays, so the record follows its player
+        // and not the destroyed screen's.
+        waitUntil(() -> record(12, 1212, "START_WATCH"));
     }
 
     // ------------------------------------------------------------------ other detail screens
